The riding HUD's movement hint runs the four direction key names together. That reads well for single letters ("WASD"). With longer names, such as arrow keys or rebound keys, it becomes an unreadable run like "UpLeftDownRight". Longer names should stay visibly separated, and the familiar "WASD" form should be kept.

In `movementHints`, the compact direction part of `moveLine` is built by concatenating `up.fullName()`, `left.fullName()`, `down.fullName()` and `right.fullName()` with nothing between them. That only works when every name is one character. The `others` string built just below already separates names with "/", so the move line is the odd one out. If a player moves the directions to keys whose names are words, for example "Up", "Left", "Down" and "Right", the line today reads "Shift+UpLeftDownRight  " followed by the move label. With W, A, S and D it reads "Shift+WASD  ", which is what the comment describes and should stay.

One option is to always join with "/", but that turns the common case into "W/A/S/D" and wastes width in a column that starts only 126 px from the right edge. Instead I will keep the run-together form when every name is exactly one character, and fall back to "/" otherwise. I am putting this in a small private helper next to `movementHints`, so that the rule sits in one place and the builder stays readable. The result still lands in the cached `MovementHints` record. It is recomputed only when one of the five `RidingInputIcon.Cached` identities changes, and that is already the moment names can change.

Edge cases: a name of length 0 also counts as "not one character". An empty entry then shows up as an empty slot between slashes instead of silently vanishing. Mixed bindings, such as W, A, S and a word-named key, switch the whole group to slashes, so the boundaries stay unambiguous. The "Shift" prefix rule, `front` and `others` are untouched. The comment above the builder needs to mention the new fallback.

A test should pin down three cases: W/A/S/D still gives "Shift+WASD  " plus the label; four word names give "Up/Left/Down/Right"; and one long name among single letters gives the slash form for all four.

@@ -68,17 +68,30 @@
 
         // An unmodified left-shift move key reads "Shift"; with directions named W, A, S and D the
         // line becomes "Shift+WASD  " followed by the move label, front is "W" and others is
-        // "S/A/D".
+        // "S/A/D". Longer direction names are joined with "/", e.g. "Shift+Up/Left/Down/Right  ".
         final String movePrefix = move.key().m_84874_().equals("key.keyboard.left.shift")
                 && !move.modified() ? "Shift" : move.fullName();
-        final String compactDirections = up.fullName() + left.fullName()
-                + down.fullName() + right.fullName();
+        final String compactDirections = compactDirections(up, left, down, right);
         movement = new MovementHints(move, up, left, down, right,
                 movePrefix + "+" + compactDirections + "  "
                         + Component.m_237115_("hud.mhr.action_move").getString(),
                 up.fullName(), down.fullName() + "/" + left.fullName()
                         + "/" + right.fullName());
         return movement;
+    }
+
+    /**
+     * Runs the four direction names together when each is a single character, as in "WASD", and
+     * otherwise joins them with "/" so that longer names stay apart.
+     */
+    private static String compactDirections(final RidingInputIcon.Cached up, final RidingInputIcon.Cached left,
+                                            final RidingInputIcon.Cached down,
+                                            final RidingInputIcon.Cached right) {
+        final String[] names = {up.fullName(), left.fullName(), down.fullName(), right.fullName()};
+        for (final String name : names) {
+            if (name.length() != 1) return String.join("/", names);
+        }
+        return String.join("", names);
     }
 
     public static void render(final GuiGraphics graphics, final RideController controller) {
